Reading a VectorComponentSeq does not honour the sequence's bound of three. A stream that announces more components is decoded anyway and yields an array longer than the type allows. A count too large for an int fails with a plain Java runtime exception instead of a CORBA marshalling error. Decoding should reject any count outside the bound with MARSHAL, the same way encoding does.

The sequence is declared with a bound of 3. `type()` passes that bound to `create_sequence_tc`, and `write` refuses more than three components by throwing `MARSHAL` before it writes the count. `read` has no such guard. It takes whatever `read_ulong` returns, loops that many times calling `VectorComponentHelper.read`, and then sizes the result array with the same count. So decoding accepts data that encoding would never produce. The holder and the struct reader for `LocalMotionVector` both go through `read`, so an oversized sequence reaches application code as a four- or five-element array. Code written against a three-component bound will not expect that.

There is a second gap. `read_ulong` returns a Java int, so an unsigned count above `Integer.MAX_VALUE` arrives negative. For example, 0xFFFFFFFF comes back as -1. With -1 the `for` loop does not run, and `new VectorComponent[i]` then throws `NegativeArraySizeException`. That is not a CORBA system exception, so an ORB or caller that handles `MARSHAL` for malformed input will not handle it. For a count of 5 today, `read` tries to decode five structs and returns a five-element array if the stream holds them. If it does not, it fails partway with whatever the underlying stream throws.

The fix is to make `read` check the count right after reading it. It should throw `MARSHAL` when the count is negative or greater than 3, before any struct is read. That mirrors `write`, which also throws `MARSHAL` and does so before touching the stream. I considered pulling the bound into a shared constant or a common check method used by both directions. That would touch `type()` and `write` as well, with no change in behaviour there. A single guard in `read`, written in the same brace-and-throw style as `write`, keeps the change focused on the one method that lacks it. I am keeping the literal 3 so it matches the other two occurrences.

After the change, a count of 5 yields `MARSHAL` immediately after the count, and 0xFFFFFFFF (read as -1) yields `MARSHAL` instead of `NegativeArraySizeException`. Counts 0 through 3 behave exactly as before, including an empty array for 0. `MARSHAL` is an unchecked system exception, so the callers in `LocalMotionVector` and the holder compile unchanged and simply propagate it. The header comment and the comment in `type()` currently describe the bound as something only `write` checks. Both need to say that `read` enforces it too.

A test should write the ulong 4 to a stream and assert that `read` throws `MARSHAL`. It should do the same with the ulong 0xFFFFFFFF, written as -1. It should also round-trip zero and three components through `write` and `read` to confirm valid sequences still decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marshals a sequence of at most three VectorComponent structs. On the wire it is a ulong count
  * followed by each struct in order, encoded by VectorComponentHelper. write enforces the length
- * limit before it writes anything. type() records the same limit as the sequence bound inside a
+ * limit before it writes anything, and read rejects a count outside the limit before it reads any
+ * struct. type() records the same limit as the sequence bound inside a
  * cached alias type code. insert and extract move an array through an Any by way of a scratch
  * stream.
  */
@@ -46,8 +47,8 @@
         if(typeCode_ == null)
         {
             ORB orb = ORB.init();
-            // The bound 3 passed to create_sequence_tc is the limit that write checks; a bound of
-            // 0 would mean unbounded.
+            // The bound 3 passed to create_sequence_tc is the limit that read and write check; a
+            // bound of 0 would mean unbounded.
             typeCode_ = orb.create_alias_tc(id(), "VectorComponentSeq", orb.create_sequence_tc(3, VectorComponentHelper.type()));
         }
         return typeCode_;
@@ -63,6 +64,13 @@
         // The loop runs as many times as the count read from the stream; a count of 0 yields an
         // empty array.
         int i = is.read_ulong();
+        // The count must respect the same bound of 3 that write enforces. A ulong above
+        // Integer.MAX_VALUE comes back negative, so a negative count is rejected as well; in both
+        // cases MARSHAL is thrown before any struct is read.
+        if(i < 0 || i > 3)
+        {
+            throw new MARSHAL();
+        }
         ArrayList<VectorComponent> list = new ArrayList<VectorComponent>();
         for(int j = 0; j < i; j++)
             list.add(VectorComponentHelper.read(is));
